When a free chaser reaches a border, it just stops there. In match mode that is 30 or 22 pixels past the grid, and elsewhere it is the screen margin. Some game modes want the chaser to come back into play off a wall, the way a deflected chaser already does, instead of freezing half off the field.

Please add an opt-in switch that makes a free chaser bounce back from the border it crossed, losing speed with each bounce. Leave the current stop-at-the-border behaviour as the default, so nothing changes unless the switch is turned on.

At present, update checks the free chaser's whole-pixel position against a set of bounds. In match mode these are -30 and Grid.pixelWidth + 30 on x, and -22 and Grid.pixelHeight + 22 minus the sprite height on y. Outside match mode they are marginX and marginY from the screen edges. Any violation calls setMoveLength(0). That zeroes the remaining travel, and because the step is velocity times remaining travel, the chaser freezes on the spot. The jump arc keeps running, so it bounces in place, but it never moves again until the next launch. There is no way to get anything other than a dead stop at a border.

The file already has a good model for turning the chaser back: tryAttack. It negates both velocity components, rebuilds fixedX and fixedY from the drawn position, and calls setMoveLength with half of what was left. I want the same feel at the borders, with one difference. Only the axis that actually crossed a border should flip. A chaser hitting the left edge at a shallow angle should keep its vertical motion, as a wall reflection would. flipVelY shows that single-axis reversal is already an accepted idea here.

I first restructure the border checks so they record which edge was crossed instead of acting immediately. Each of the eight ifs sets edgeX or edgeY to -1 or 1. After both branches, one decision point either calls setMoveLength(0), which is the default, or hands the edges to a new private helper when a static bounceAtEdges flag is set. I keep the bounds themselves exactly as they are. With the flag off, behaviour is unchanged. The old code could call setMoveLength(0) several times in one frame, but that call is idempotent, so calling it once whenever any edge was crossed is equivalent.

The helper reverses a component only when it still points outward through the crossed edge: velX or velY negative at the left or top edge, positive at the right or bottom edge. This guard matters. After a bounce the chaser is usually still outside the bound on the next frame, because the check runs on the position before the step. Without the guard it would flip straight back out and halve its travel again every frame. With the guard, a chaser already heading inward is left alone until it re-enters. If no component was reversed, the helper returns without touching the glide. If one was, it rebuilds fixedX and fixedY from posX and posY, as tryAttack does, and sets the move length to half the remaining travel. That halving makes repeated bounces die out. Remaining travel of 1 becomes 0, and a stop then happens naturally.

Here is a worked example in match mode. The chaser has moveLength 96 and moved 40, velX is -2000, and posX is -31 after a frame. Under the current code the check sets moveLength to 0, and the step adds 2000 times 0, so posX stays at -31 for good. Under the new code with the flag on, velX becomes 2000, fixedX becomes -31 << 12, which is -126976, and moveLength becomes 56 >> 1 = 28 with moved reset to 0. The step then adds 2000 times 28, which is 56000, giving fixedX -70976 and posX -18 after the arithmetic shift. On the next frame posX is still below -30? No, it is -18, so no edge fires and the chaser glides back into the grid while decelerating as before. If the chaser had overshot less and was still at, say, -32 after the first bounce, the outward-pointing guard would prevent a second flip.

A corner hit sets both edgeX and edgeY. Both components may then reverse, but the remaining travel is halved only once, because the halving happens after both checks. A stationary chaser that ended outside the bound has remaining travel 0 and just stays put. If its velocity still points outward, the helper reverses it and sets a move length of 0 >> 1 = 0, which changes nothing visible. The jump arc is untouched, as it is for tryAttack. Catching still runs after the step in the same frame, so a racer near the wall can catch the returning chaser.

I make the flag static because everything else about the glide is static: position, velocity and move length are shared by all instances. An instance field would be misleading, since two instances would disagree about the one chaser. reset and the constructor leave the flag alone, because it is a mode setting rather than glide state. A public static setter and getter expose it, in the style of setPreviousPiece and getPreviousPiece. Callers that never use them keep today's behaviour, and every existing accessor returns what it did before.

Some comments need mending. The class header says update stops the chaser at the borders, so it needs to mention the bounce. The comment above the border checks says the chaser goes 30 and 22 pixels past the grid "before stopping". It now either stops or turns back there, depending on the switch.

I considered alternatives. Clamping the position back onto the bound before reflecting would hide the overshoot, but it would also teleport the sprite, and neither tryAttack nor setPosition's callers expect that here. Reflecting both axes like tryAttack would send a chaser skimming along a wall straight back the way it came, which reads wrongly. Keeping full remaining travel instead of halving risks a chaser pinballing between walls for the whole glide.

A test should pin down four things. First, with the flag off, crossing any bound leaves getRemaining at 0 and the position frozen, exactly as now. Second, with the flag on, the example above gives velX 2000, getRemaining 28 and posX -18 after one update. Third, a second update while still outside but moving inward does not halve the travel again. Fourth, a corner crossing reverses both getVelX and getVelY while halving only once.

@@ -4,8 +4,9 @@
  * The chaser is either carried by a Racer, following that racer's screen position, or free. When
  * free it glides along a launch velocity and rises and bounces on a separate height value. launch
  * releases the carrier and sets up the glide and the jump, and each update then moves the chaser
- * in 12-bit fixed point and stops it at the borders. update also looks for a ready racer close
- * enough to catch it, and that racer either deflects it through tryAttack or takes it through
+ * in 12-bit fixed point and stops it at the borders, or turns it back from them when edge bouncing
+ * is switched on. update also looks for a ready racer close enough to catch it, and that racer
+ * either deflects it through tryAttack or takes it through
  * attachTo. moveToPiece and moveToSlot pick a cell and launch toward its centre.
  */
 package sk.minotra.spf;
@@ -28,6 +29,11 @@
      */
     private int marginX = 15;
     private int marginY = 20;
+
+    /**
+     * When set, a free chaser that crosses a border bounces back instead of stopping there.
+     */
+    private static boolean bounceAtEdges = false;
 
     /**
      * Current jump height in pixels above the ground; catching checks it against maxCatchHeight
@@ -189,34 +195,43 @@
         }
 
         if (piece == null) {
-            // In match mode the chaser may go 30 and 22 pixels past the grid before stopping.
-            // Elsewhere it must stay inside the screen margins.
+            // In match mode the chaser may go 30 and 22 pixels past the grid before it stops or,
+            // with edge bouncing on, turns back. Elsewhere the screen margins bound it.
+            int edgeX = 0;
+            int edgeY = 0;
             if (Game.getMatchGrid() != null) {
                 if (posX < -30) {
-                    setMoveLength(0);
+                    edgeX = -1;
                 }
                 if (posX > Grid.pixelWidth + 30) {
-                    setMoveLength(0);
+                    edgeX = 1;
                 }
 
                 if (posY < -22) {
-                    setMoveLength(0);
+                    edgeY = -1;
                 }
                 if (posY > Grid.pixelHeight + 22 - GameConfig.chaserSprite.f()) {
-                    setMoveLength(0);
+                    edgeY = 1;
                 }
             } else {
                 if (posX < marginX) {
-                    setMoveLength(0);
+                    edgeX = -1;
                 }
                 if (posX > GameConfig.screenWidth - marginX) {
-                    setMoveLength(0);
+                    edgeX = 1;
                 }
 
                 if (posY < marginY) {
-                    setMoveLength(0);
+                    edgeY = -1;
                 }
                 if (posY > GameConfig.screenHeight - marginY) {
+                    edgeY = 1;
+                }
+            }
+            if (edgeX != 0 || edgeY != 0) {
+                if (bounceAtEdges) {
+                    bounceOffEdge(edgeX, edgeY);
+                } else {
                     setMoveLength(0);
                 }
             }
@@ -629,6 +644,18 @@
         return velY;
     }
 
+    /**
+     * Chooses what a free chaser does at a border: false, the default, stops the glide there;
+     * true turns it back with half of the remaining travel.
+     */
+    public static void setBounceAtEdges(boolean value) {
+        bounceAtEdges = value;
+    }
+
+    public static boolean isBounceAtEdges() {
+        return bounceAtEdges;
+    }
+
     private static void setScreenPos(int x, int y) {
         screenX = x;
         screenY = y;
@@ -643,4 +670,27 @@
         moved = 0;
         accumulator = 0;
     }
+
+    /**
+     * Turns the glide back from a border it has crossed. Only a velocity component still pointing
+     * out through that border is reversed, so a chaser already heading back in is left alone, and
+     * each bounce halves the remaining travel like a deflection, so repeated bounces die out.
+     */
+    private static void bounceOffEdge(int edgeX, int edgeY) {
+        boolean reflected = false;
+        if ((edgeX < 0 && velX < 0) || (edgeX > 0 && velX > 0)) {
+            velX = -velX;
+            reflected = true;
+        }
+        if ((edgeY < 0 && velY < 0) || (edgeY > 0 && velY > 0)) {
+            velY = -velY;
+            reflected = true;
+        }
+        if (!reflected) {
+            return;
+        }
+        fixedX = posX << 12;
+        fixedY = posY << 12;
+        setMoveLength((moveLength - moved) >> 1);
+    }
 }
